The sample start only ever shows the app the way a phone held upright sees it. It launches the launcher activity at one fixed portrait size and saves a single screenshot, with the 784 by 1600 pixel capture size written into the code. Nobody can see how the screens look, or whether they survive, once the phone is turned, which is the first thing a real user does with a wallpaper app. The run should also turn the screen to landscape, let the activity be recreated and load again, and save a second screenshot. The existing portrait screenshot should stay where it is.

Today Phone.start fills the backend, launches the launcher activity with Robolectric.buildActivity(...).setup().get(), pumps the main looper in a loop of 30 rounds of Thread.sleep(100) followed by an idle, and then measures, lays out and draws the decor view. The measure and layout calls use the literal sizes 784 and 1600, the bitmap is created at the same literals, and the result goes to target/screenshot.png. The Phone javadoc explains where those numbers come from: the qualifiers w392dp-h800dp-xhdpi give 392 by 800 dp at 2 pixels per dp.

That arrangement has two linked weaknesses. It keeps only the activity object, so the controller that could drive a configuration change is discarded. And the capture size is tied to one configuration by hand, so any second configuration would draw into the wrong frame. Rotation is the configuration change that matters most for a wallpaper browser. It destroys and recreates the activity unless the manifest says otherwise, and it changes which layout resources apply. Any state lost across recreation, or a layout that breaks when wide, is invisible in the current output.

I want the run to produce two screenshots: the existing portrait one under the same name, target/screenshot.png, and a landscape one beside it, target/screenshot-land.png. Keeping the portrait name unchanged matters because whoever looks at the output today looks at that file.

To get there I keep the ActivityController that setup() returns instead of calling get() right away. The launcher class comes in as Class<? extends Activity>, so the controller is held as ActivityController<? extends Activity>. That needs a new import of org.robolectric.android.controller.ActivityController. After the portrait capture, RuntimeEnvironment.setQualifiers("+w800dp-h392dp-land") layers the turned screen over the current configuration. The leading plus keeps xhdpi from the @Config qualifiers rather than resetting density to the default. I spell out the swapped width and height instead of only "+land" so the landscape size does not depend on how Robolectric reconciles an orientation with an explicit portrait width and height. Then controller.configurationChange(...) gets a copy of the application's configuration, which setQualifiers has just updated. That needs android.content.res.Configuration.

I prefer configurationChange over simply building a second, fresh activity with buildActivity. A fresh activity would never go through onSaveInstanceState and a restore, which is exactly the path a real rotation takes and the one most likely to show a bug. If the activity declares that it handles orientation and screen size itself, configurationChange delivers onConfigurationChanged instead of recreating. Either way controller.get() afterwards returns whatever activity is now on screen, so the capture code does not have to care which happened.

The recreated activity starts its queries and image loads again, so it needs the same settling time as the first one. The three-second loop becomes a small settle() helper called once after setup and once after the rotation, with its existing comment moved onto the helper. The Media server is still open at that point because both passes sit inside the same try-with-resources block. The rows' image and video URLs therefore still resolve during the landscape pass. I say so in the header comment.

Drawing also becomes a helper, capture(Activity, String), and it must stop using literals. It reads the activity's DisplayMetrics and uses widthPixels and heightPixels for the measure specs, the layout and the bitmap. I do this instead of passing the sizes in from start, because the sizes would then be duplicated next to the qualifier strings and could drift apart from them. Robolectric derives the display from the qualifiers, so for the portrait pass the metrics give 784 by 1600, the same as the literals today. For the landscape pass they give 800 dp by 392 dp at 2 pixels per dp, which is 1600 by 784. This needs an android.util.DisplayMetrics import. The output path becomes new File("target", name). For "screenshot.png" that resolves to the same absolute file as before, and the "Screenshot: " line prints for each file.

Take the portrait pass as an example. Today the run measures at EXACTLY 784 and 1600, draws into a 784 by 1600 ARGB_8888 bitmap, and writes target/screenshot.png. With the helpers it measures at widthPixels 784 and heightPixels 1600 and writes the same file with the same size. Only the route to the numbers differs. The landscape pass has no counterpart today. With the change the decor view is measured at 1600 by 784, the bitmap is 1600 wide and 784 high, and the file is target/screenshot-land.png.

I leave one thing alone on purpose: the existing note that the target directory must already exist because FileOutputStream does not create directories. Creating it would be a separate improvement. The comment stays true, since both files go into the same directory as before.

There are a few edge cases. If the recreated activity crashes during restore, the test fails after the portrait screenshot has already been written. That is useful, because the portrait output is still there to compare. If the app locks itself to portrait in the manifest, Robolectric still applies the landscape qualifiers. The second screenshot then shows what the app renders when forced wide. That is an honest result rather than a false one, but whoever reads it should know. The qualifier change does not need to be undone afterwards, because Robolectric resets configuration between tests and Phone has only one test.

The comments need mending where they would turn false. The header comment says the run pumps the looper and "finally" draws once, and it now has to describe the second, rotated pass. The class javadoc names only target/screenshot.png. The Phone javadoc ties 784 by 1600 to "the capture below", which is no longer literal. It should explain both sizes and say that captures follow the display metrics.

For checking the result, I would look at the two PNG files' dimensions, 784 by 1600 and 1600 by 784, as the first thing to pin down. A wrong size would mean the metrics and the qualifiers disagree. Beyond that, a look at the landscape image shows whether the categories and wallpapers from writeSampleRows reappear after recreation. writeSampleRows itself does not change, so both passes see the same four categories and seven wallpapers.

The main method and writeSampleRows stay as they are. JUnitCore still runs the single Phone test and exits with its success status, and nothing else in the program calls into this class.

@@ -2,16 +2,20 @@
  * Runs the sample start as a single JUnit test under Robolectric, launched from a plain main
  * method. Phone.start first fills the backend through writeSampleRows while the Media server is
  * open, then launches the activity that the manifest marks as launcher. It pumps the main looper
- * for about three seconds and finally lays out and draws the window into a bitmap. The Media
- * server stays open for the whole test because the rows' image and video URLs point at it.
+ * for about three seconds and lays out and draws the window into a bitmap, then turns the screen
+ * to landscape, lets the activity go through the configuration change and settle the same way,
+ * and draws it again. The Media server stays open for the whole test because the rows' image and
+ * video URLs point at it, and the recreated activity loads them anew.
  */
 package com.tormerio.videowallpapers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,7 +41,8 @@
 /**
  * The start: writes sample rows into the local backend (scripts/backend), serves their media on
  * localhost, starts the app's launcher activity under Robolectric as a phone would, and saves a
- * screenshot of the screen to target/screenshot.png.
+ * screenshot of the screen to target/screenshot.png; after turning the phone to landscape it saves
+ * a second one to target/screenshot-land.png.
  */
 public final class Start {
     /**
@@ -53,8 +59,10 @@
     }
 
     /**
-     * The qualifiers fix a 392 by 800 dp screen at xhdpi, which is 2 pixels per dp, hence the 784
-     * by 1600 pixel capture below. NATIVE graphics mode makes drawing produce real pixels.
+     * The qualifiers fix a 392 by 800 dp screen at xhdpi, which is 2 pixels per dp, hence a 784 by
+     * 1600 pixel capture in portrait; the landscape pass swaps the sides to 800 by 392 dp, a 1600 by
+     * 784 pixel capture. Captures take their size from the display metrics, so they follow whatever
+     * qualifiers are in force. NATIVE graphics mode makes drawing produce real pixels.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,31 +79,54 @@
                 Class<? extends Activity> activityClass =
                         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
                 // Robolectric's setup takes the activity through create, start, post-create,
-                // resume and visible.
-                Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-                // Let the queries and image loads finish on their threads.
-                for (int i = 0; i < 30; i++) {
-                    // 30 rounds of 100 ms give the background threads about three seconds; each
-                    // idle runs whatever they have posted to the main thread meanwhile.
-                    Thread.sleep(100);
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                }
-                View screen = activity.getWindow().getDecorView();
-                // Measuring and laying out at exactly the screen's pixel size gives the decor view
-                // a full frame to draw into.
-                screen.measure(View.MeasureSpec.makeMeasureSpec(784, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 784, 1600);
-                Bitmap bitmap = Bitmap.createBitmap(784, 1600, Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                // The target directory must already exist, since FileOutputStream does not create
-                // directories.
-                File file = new File("target/screenshot.png").getAbsoluteFile();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screenshot: " + file);
+                // resume and visible. The controller is kept to turn the phone later.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(activityClass, launcher).setup();
+                settle();
+                capture(controller.get(), "screenshot.png");
+                // Turning the phone: the plus keeps xhdpi while width and height swap and the
+                // orientation becomes landscape. Unless the manifest says the activity handles
+                // these changes itself, configurationChange saves its state, destroys it and
+                // creates a new one, as the system does on rotation.
+                RuntimeEnvironment.setQualifiers("+w800dp-h392dp-land");
+                controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+                settle();
+                capture(controller.get(), "screenshot-land.png");
             }
+        }
+
+        /**
+         * Lets the queries and image loads finish on their threads: 30 rounds of 100 ms give the
+         * background threads about three seconds, and each idle runs whatever they have posted to
+         * the main thread meanwhile.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** Draws the activity's window at the display's current pixel size into target/name. */
+        private static void capture(Activity activity, String name) throws Exception {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+            View screen = activity.getWindow().getDecorView();
+            // Measuring and laying out at exactly the screen's pixel size gives the decor view a
+            // full frame to draw into.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(bitmap));
+            // The target directory must already exist, since FileOutputStream does not create
+            // directories.
+            File file = new File("target", name).getAbsoluteFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + file);
         }
     }
 
